When adding a station over a link fails, the create screen asks whether to store the entry without the device. If the system rebuilds the screen while that question is open, for example on rotation, the question disappears. The user then has to try the failing link again just to get it back.

An unanswered question should come back on the rebuilt screen, for the same entry and group. One already answered or cancelled should not return. The old screen should close its question as it goes away, and a newer question should replace one still open instead of stacking on it.

The offer to store an entry offline is built and shown entirely inside showOfflineAddDialog. It makes a builder from this, sets the title and message, adds the buttons and ends with a bare alertDialog.show(). The dialog that show() returns is thrown away, so after that call the activity has no handle on the question it has just asked. It cannot tell whether the question is still open, and it cannot close it.

That matters because a dialog shown this way belongs to one activity instance only. Android does not save it or put it back. When the instance is destroyed for a configuration change, the window goes with it, and the platform logs a leaked window because nobody dismissed it. The new instance starts without any knowledge that a question was pending. The two keys the offer was made for, gazmodemPk and groupPk, exist only as parameters of that one call and are lost too.

Take a call with gazmodemPk 0 and groupPk 7, then a rotation while the dialog is open. Under the present lines the new screen comes up with no dialog, and nothing in the saved state mentions 0 or 7. Under the new lines onSaveInstanceState finds the dialog showing and writes 0 and 7. onRestoreInstanceState then finds the keys and calls showOfflineAddDialog(0, 7), so the same question stands on the new screen. I test for the presence of the group key and not for a particular value, because 0 may be a perfectly good key.

If the user answers no first and then rotates, the dialog is no longer showing, so nothing is written and nothing returns. The same holds for a cancel with the back button. I rely on isShowing for this and not on a flag that every button would have to clear, since a flag would need an extra cancel path and could easily drift from what is on the screen. The cost is that the field may point at a closed dialog, which is why its comment says so and why one small method answers whether the offer is open.

A DialogFragment would be the other usual way to survive a rebuild. It would move the buttons into a separate class that has to find its way back to the activity for everything a yes needs, and showing one after the state is saved has its own failure mode. Here two ints describe the whole question, and the method that asks it already takes exactly those two ints. Saving them and calling the same method again keeps one path for a first offer and a restored one.

The restore belongs in onRestoreInstanceState, after the super call, and not in init. A yes probably builds the entry from what the form holds, and the framework gives the text fields their contents back in that super call. The group name and the address hints are filled by initUI, which runs earlier as part of setting up the screen, so typed values overwrite the hints before the question reappears. Asking from init would risk a yes that reads a form still holding only defaults.

The generated subclass CreateGMActivity_ overrides showOfflineAddDialog with the same signature, so my call from the restore step goes through that override just as the presenter's call does. It probably hands the work to the UI thread, which suits both callers. I leave the signature as it is and keep the new helpers private, so that class compiles as before.

Once the dialog is held in a field, a second offer raises a question of its own. Today two links that fail one after the other put two dialogs on top of each other. With a single field, the older one would become untracked and would leak again on a rebuild. So showOfflineAddDialog first closes an open offer and then shows the newer one. Only the latest failure is then waiting for an answer, and it is also the one that is saved.

onDestroy closes an open offer before calling super, which ends the leaked window. This does not interfere with saving, because the state is saved before the activity is destroyed. When the user leaves the screen for good, the state is not saved, so no offer turns up later on an unrelated create screen.

There are limits I accept. A link that is still being tried during the rebuild probably reports its failure to the old instance, and that is a matter for the presenter, not for the dialog. The selected hardware device is probably also not part of the saved state. Storing offline should not need it, since no link is opened, but I want to check that a yes on a restored offer goes through with no device chosen. If the manifest handles rotation itself, the rebuild still happens after the process is killed in the background.

A test should show the offer with two distinct keys, recreate the activity and check that one dialog is showing with the same title and message, and that a yes stores under the same group. A second case should dismiss the offer before recreating and expect no dialog. A third should call showOfflineAddDialog twice and expect the first dialog to be closed and, after recreation, the second pair of keys to be used. Typing a value into the form before recreating in the first case pins down that the form is restored ahead of the question.

@@ -3,12 +3,14 @@
  * into the base class, attaches the view and sets a toolbar with an up arrow. It then clears the
  * edit and connect flags and fills the group name, address hints and the four spinners. When
  * adding over a link fails, showOfflineAddDialog offers to store the entry without the device.
+ * An offer still open when the system rebuilds the screen is shown again on the new one.
  */
 package pl.sytarix.commonmobilereader.activities.base;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,18 @@
     String group;
 
     Toolbar toolbar;
+
+    private static final String STATE_OFFLINE_GAZMODEM_PK = "offlineGazmodemPk";
+
+    private static final String STATE_OFFLINE_GROUP_PK = "offlineGroupPk";
+
+    // The offline offer shown last and the keys it was shown for. It may be closed already, so
+    // isOfflineAddDialogOpen decides whether it still counts.
+    private AlertDialog offlineAddDialog;
+
+    private int offlineGazmodemPk;
+
+    private int offlineGroupPk;
 
     @Override
     public void init() {
@@ -60,7 +74,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOfflineAddDialogOpen()) {
+            outState.putInt(STATE_OFFLINE_GAZMODEM_PK, offlineGazmodemPk);
+            outState.putInt(STATE_OFFLINE_GROUP_PK, offlineGroupPk);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form gets its contents back in super, so the offer is made only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OFFLINE_GROUP_PK)) {
+            showOfflineAddDialog(savedInstanceState.getInt(STATE_OFFLINE_GAZMODEM_PK),
+                    savedInstanceState.getInt(STATE_OFFLINE_GROUP_PK));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeOfflineAddDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showOfflineAddDialog(final int gazmodemPk, final int groupPk) {
+        // Links can fail one after the other; only the newest offer stays on the screen.
+        closeOfflineAddDialog();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(activity.getString(R.string.adding_converter_title));
         alertDialog.setMessage(activity.getString(R.string.cannot_add_converter));
@@ -94,6 +135,19 @@
                         dialog.dismiss();
                     }
                 });
-        alertDialog.show();
+        offlineGazmodemPk = gazmodemPk;
+        offlineGroupPk = groupPk;
+        offlineAddDialog = alertDialog.show();
+    }
+
+    private boolean isOfflineAddDialogOpen() {
+        return offlineAddDialog != null && offlineAddDialog.isShowing();
+    }
+
+    private void closeOfflineAddDialog() {
+        if (isOfflineAddDialogOpen()) {
+            offlineAddDialog.dismiss();
+        }
+        offlineAddDialog = null;
     }
 }
